Two product collection tags can only be compared as whole records, so a tag whose text, URL or enabled flag has changed no longer matches the earlier one, even though both lead to the same collection. Callers need a way to ask whether two tags target the same collection, including when an id is missing. Existing equality and hashing must stay as they are.

The class comment states the present situation plainly: hashCode and equals use all six fields. That is right for deciding whether a record has changed, but too strict for deciding whether two tags lead to the same place. Take one tag with collection id "17" and text "Summer", and another with id "17" and text "Sale". Equality says they differ, because the text differs. Code that wants to spot a repeated collection has to pull out the id and the collection object and invent its own rule for missing values. I want that rule to live on the record that holds both pieces.

Loosening equals is the obvious alternative, and I reject it. Anything relying on equality to notice a changed label or flag would stop noticing, and hashCode would have to move with it. A separate public method, pointsToSameCollection, leaves that contract alone. It takes another ProductCollectionTagImpl, so both sides offer the same id and collection getters. The program builds these tags from six arguments when it serializes a collection tag, and nothing about that construction has to change.

There are two possible sources of identity, so their order matters. When both tags carry a non-empty id, the ids decide alone: "17" against "17" gives true whatever the texts are, and "17" against "18" gives false even if the collection objects happen to be equal. When either id is null or empty, I compare the collection objects instead, through ValueChecks.areEqual. How finely that distinguishes two collections probably depends on ProductCollection's own equality, which is worth checking before anyone leans on the fallback.

The case that needs care is absence. Two tags with empty ids and null collections would look alike under a naive comparison, since an empty string equals an empty string, yet nothing shows that they share a target. The method answers false there: an empty id counts as missing, and a null collection on this side ends the fallback. A null argument also gives false. One consequence is that a tag with no id can match two tags whose ids differ, if all three hold equal collections. The relation is therefore not transitive and should not serve as a grouping key, so the method comment says as much.

Tests should pin down equal ids with different texts, URLs and flags giving true while equals still gives false; different ids with the same collection object giving false; one missing id with the same collection object giving true; and two tags with neither id nor collection giving false. Running each pair in both directions is worthwhile, because the null check on the collection looks only at the receiver. The class comment also gains a sentence, so a reader who learns there that equality covers all six fields finds the narrower comparison in the same place.

@@ -4,7 +4,8 @@
  * Reads by name and raw key lookups go through HashtagStickerMerger, which also builds the
  * tree-update payload from a caller-supplied ModelContext. newBuilder wraps the record in a new
  * ProductCollectionTagInfo2Impl. All fields are final, and hashCode and equals use all six in the
- * same order.
+ * same order. pointsToSameCollection is the narrower comparison: it looks only at the collection
+ * a tag leads to.
  */
 package app.core;
 
@@ -195,6 +196,31 @@
   @Override
   public Boolean getIsEnabled() { return this.isEnabled; }
 
+  /**
+   * Tells whether both tags lead to the same product collection, whatever their source, text, URL
+   * or enabled flag. The ids decide when both tags carry one; otherwise the collection objects are
+   * compared. Tags with nothing to compare do not match.
+   *
+   * <p>A tag without an id can match two tags whose ids differ, so this is no substitute for
+   * equals when grouping tags.
+   */
+  public boolean pointsToSameCollection(ProductCollectionTagImpl other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.hasCollectionId() && other.hasCollectionId()) {
+      return ValueChecks.areEqual(this.collectionId, other.getCollectionId());
+    }
+    // Two missing collections say nothing about the target, so they do not count as a match.
+    return this.productCollection != null
+        && ValueChecks.areEqual(this.productCollection, other.getProductCollection());
+  }
+
+  /** An empty id identifies no collection, so it counts as missing. */
+  private boolean hasCollectionId() {
+    return this.collectionId != null && !this.collectionId.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     int hash = CollectionFactory.hashOf(this.productCollection);
